Seeding the customer service conversation and the official user assumes the rows are not there yet. Both inserts can be called from outside the class, and the conversation one is also run by the private message restorer on a database that may already hold data. Run there, it either puts a second identical conversation in the list or fails on a constraint. Seeding should be safe to repeat: a missing row is added with today's values, and a row already present stays as it is, including anything changed on it since. A fresh database must come out as now.

The two seed methods each run one unconditional `INSERT INTO ... VALUES` statement. `insertCustomerServiceConversation` writes a row of type `CUSTOMER_SERVICE` with target id 73, sort 99, not on top, `forUid` 73 and a last update time of 0. `insertOfficialUser` writes the user with uid 73 and its name, avatar and flags. Neither looks at what the table holds. That is right for a database that has just been created, which is the case the class comment describes, because both tables are empty at that moment.

The trouble is that both methods are public and static, so creation is not their only possible moment. `PrivateMessageRestorer` calls `insertCustomerServiceConversation` itself with a database it holds. I don't know whether it empties the conversation table first, and that is worth checking, but the method gives no protection if it doesn't. A seed that is only correct against an empty table is a weak contract for something other classes can call.

Take a database that already has the seeded conversation and run the method again. The present statement asks for another row with `CUSTOMER_SERVICE`, 73, 99, 0, 73, 0. If the table has no unique constraint over those columns, there are now two conversations with the same type, target and `forUid`, and the user probably sees customer service twice. If there is such a constraint, `execSQL` throws and whatever the caller was doing stops there. Which one happens depends on the generated table definition, but neither is acceptable. The user insert has the same shape, and there a constraint failure is the likelier outcome, since a uid is probably unique.

The obvious short fix is a conflict clause, and I don't want either form of it. `INSERT OR IGNORE` only helps where a unique constraint exists. On a conversation table with just a generated row id it would go on adding duplicates without a word, so the fix would rest on a schema detail defined elsewhere. `INSERT OR REPLACE` has the same dependency and is worse when it does fire, because it throws away the existing row. A conversation that has been used has a real last update time and may be pinned, and resetting it to 0 and 0 would lose that.

So I put the condition into the statement itself: `INSERT INTO t (columns) SELECT values WHERE NOT EXISTS (SELECT 1 FROM t WHERE ...)`. SQLite accepts a `SELECT` with a `WHERE` and no `FROM`, and it yields one row or none. This holds whatever constraints the table has, and it needs only the `execSQL` call that both methods already use. Querying first with a cursor and then inserting would work too, but it means opening and closing a cursor and splitting one decision over two statements, for no gain. Since both seeds need the same statement form, one small private method builds it from the table, the columns, the values and the match condition.

What counts as "already there" needs some care. For the user it is the uid alone, because two rows with one uid would never be intended. For the conversation I match type, target id and `forUid` together. Type and target alone would be a broader test, but `forUid` is a separate column that the seed fills on purpose, so a row with the same target and a different `forUid` may well be a different conversation. Skipping the seed because of such a row would be a new behaviour that nobody asks for. With all three in the condition, only a row that plays exactly the seed's role blocks the insert.

With the new statement, the earlier example comes out differently. Say the stored conversation has been pinned and has a last update time of 1700000000000, with type `CUSTOMER_SERVICE`, target 73 and `forUid` 73. The subquery finds it, `NOT EXISTS` is false, the `SELECT` gives no rows, and the table is left untouched with the pin and the time intact. If that row has been deleted, the subquery finds nothing and one row goes in with 99, 0 and 0, the same values as today.

There is a typing detail to settle. The present conversation insert writes the two ids as bare numbers and lets the column convert them, while the user insert quotes its uid. I leave the inserted values in their current form, so the stored data does not shift. In the match condition I quote the ids. A text column then compares text with text, and an integer column would apply its own affinity to the literal, so the comparison holds in either case. A row whose `forUid` is null does not match, because equality with null is not true, so the seed is still added next to it, as happens now.

The id 73 now serves in the values and in the conditions of both methods, and a mismatch between them would quietly disable the check. I therefore keep the id and the conversation type in private constants. The signatures stay as they are, so existing callers compile unchanged. What they can notice is that a repeated call adds nothing and no longer hits a constraint on the seed's own row. The comments on the class and on both methods should say so.

The inserted content for a missing row is the same six columns in the same order for each table, still taken from the DAO `Properties`. An empty table makes both conditions true, so a fresh database gets one user and one conversation with the current values. The existing remark that the conversation insert needs the version 3 column stays true, and applies to the condition as well, because that reads `forUid` too.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should create a database and expect exactly one row from each seed, then call both methods again and expect the counts to stay at one. It should change the sort and last update time of the conversation and the name of the user, seed again, and find those changes kept. It should delete the conversation, seed, and compare the new row with the default values. A last case stores a conversation with the same type and target but another `forUid`, and expects the seed to be added beside it.

@@ -2,7 +2,8 @@
  * Opens the IM database with step-by-step migrations in place of the parent's drop-all upgrade,
  * and seeds a fresh database with one user row and one conversation row. onCreate builds the
  * tables through the parent, then inserts the user and then the conversation, both using the same
- * id string. onUpgrade applies each block whose threshold is above oldVersion, in ascending order,
+ * id string. Each seed insert does nothing when its row is already there, so it can be run again on
+ * a database in use. onUpgrade applies each block whose threshold is above oldVersion, in ascending order,
  * so a version 1 database passes through all three blocks and ends matching SCHEMA_VERSION 4. A
  * new schema version needs a new block here, or existing databases keep the old columns.
  */
@@ -24,6 +25,10 @@
 public class ImDatabaseHelper extends ImDaoMaster.DropAllHelper {
     public final String tag = "DBOpenHelper";
 
+    /** Id shared by the seeded user and the seeded conversation. */
+    private static final String OFFICIAL_UID = "73";
+    private static final String CUSTOMER_SERVICE_TYPE = "CUSTOMER_SERVICE";
+
     public ImDatabaseHelper(Context context, String name,
                             SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -41,7 +46,7 @@
     }
 
     /**
-     * 增加官方客服会话
+     * 增加官方客服会话，已存在时不做任何修改
      *
      * @param db Database
      */
@@ -49,34 +54,54 @@
         // The seed row fills forUid, a column that only exists from version 3 on, so this insert
         // fits the current schema and belongs in onCreate, not in an upgrade path.
         // conversationType is quoted as text; the other values are inserted unquoted.
-        db.execSQL(String.format(Locale.CHINESE,
-                "INSERT INTO %s (" + "%s, %s, %s, %s, %s, %s" + ") VALUES " + "('%s', %s, %d, %d, %s, %d)",
-                "IMMESSAGE_CONVERSATION",
+        String columns = String.format(Locale.CHINESE, "%s, %s, %s, %s, %s, %s",
                 IMMessageConversationDao.Properties.conversationType.columnName,
                 IMMessageConversationDao.Properties.targetId.columnName,
                 IMMessageConversationDao.Properties.sort.columnName,
                 IMMessageConversationDao.Properties.isTop.columnName,
                 IMMessageConversationDao.Properties.forUid.columnName,
-                IMMessageConversationDao.Properties.lastUpdateTime.columnName,
-                "CUSTOMER_SERVICE", "73", 99, 0, "73", 0));
+                IMMessageConversationDao.Properties.lastUpdateTime.columnName);
+        String values = String.format(Locale.CHINESE, "'%s', %s, %d, %d, %s, %d",
+                CUSTOMER_SERVICE_TYPE, OFFICIAL_UID, 99, 0, OFFICIAL_UID, 0);
+        // A row with the same target but another forUid is a different conversation, so all three
+        // columns have to match before the seed counts as present.
+        String match = String.format(Locale.CHINESE, "%s = '%s' AND %s = '%s' AND %s = '%s'",
+                IMMessageConversationDao.Properties.conversationType.columnName, CUSTOMER_SERVICE_TYPE,
+                IMMessageConversationDao.Properties.targetId.columnName, OFFICIAL_UID,
+                IMMessageConversationDao.Properties.forUid.columnName, OFFICIAL_UID);
+        insertIfMissing(db, "IMMESSAGE_CONVERSATION", columns, values, match);
     }
 
     /**
-     * 增加官方客服用户
+     * 增加官方客服用户，已存在时不做任何修改
      *
      * @param db Database
      */
     public static void insertOfficialUser(Database db) {
         // Column names come from the DAO Properties, so the insert follows any rename there; the
         // three text values are quoted and the three flags are numbers.
-        db.execSQL(String.format(Locale.CHINESE,
-                "INSERT INTO %s (" + "%s, %s, %s, %s, %s, %s" + ") VALUES " + "('%s', '%s', '%s', %d, %d, %d)", "IMUSER",
+        String columns = String.format(Locale.CHINESE, "%s, %s, %s, %s, %s, %s",
                 IMUserDao.Properties.uid.columnName, IMUserDao.Properties.userName.columnName,
                 IMUserDao.Properties.avatar.columnName,
                 IMUserDao.Properties.isCustomUser.columnName,
                 IMUserDao.Properties.isIdentityValidate.columnName,
-                IMUserDao.Properties.updateTime.columnName, "73", "官方客服",
-                "http://cdn.example/official_avatar.png", 1, 1, 0));
+                IMUserDao.Properties.updateTime.columnName);
+        String values = String.format(Locale.CHINESE, "'%s', '%s', '%s', %d, %d, %d",
+                OFFICIAL_UID, "官方客服",
+                "http://cdn.example/official_avatar.png", 1, 1, 0);
+        String match = String.format(Locale.CHINESE, "%s = '%s'",
+                IMUserDao.Properties.uid.columnName, OFFICIAL_UID);
+        insertIfMissing(db, "IMUSER", columns, values, match);
+    }
+
+    /**
+     * Inserts one row unless a row satisfying match is already in the table. The check is part of
+     * the statement, so it does not depend on the table having a unique constraint.
+     */
+    private static void insertIfMissing(Database db, String table, String columns, String values,
+                                        String match) {
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE " + match + ")");
     }
 
     @Override
